Several campaign filters cannot travel together as one unit. Each one needs its own wrapper, and every wrapper starts its instance tracking from scratch. When the same CampaignFilter appears more than once in what is sent, all of its fields are written again each time, and the receiver gets separate copies where the sender had one object.

Please make it possible to send a whole list of filters as a single Parcelable. Order and repeats must be kept, and a filter that occurs several times must arrive as one shared instance. Parcels holding a single filter must keep their current layout.

The wrapper here carries exactly one CampaignFilter. Its `writeToParcel` calls `write(campaignFilter, parcel, flags, IdentityCollection())`, so every wrapper begins with an empty record of what has been written. The header comment promises that each instance is written once and that later occurrences are written as an integer id only. That promise holds only inside a single call of `write` or `read` and whatever shares its `identityMap`. It does not hold across two wrappers, even when both wrappers end up in the same parcel.

So the machinery for sharing instances exists, but no Parcelable uses it for more than one filter. `write` already asks `identityMap.getKey(campaignFilter)` and writes only the id when the answer is not -1. `read` already checks `identityMap.containsKey(identity)` before it builds anything. What is missing is a top-level object that runs several filters through the same IdentityCollection.

A concrete input shows the effect. Take a filter `a` named "Football", a filter `b` named "Tennis", and the sequence a, b, a. Today that takes three wrappers. Each gets a fresh collection, so `getKey` returns -1 three times, and the "Football" fields go into the parcel twice. On the other side three separate CampaignFilter objects come out, and the first and third are no longer the same instance, although they were before sending.

With a list wrapper the same input gives this sequence: the size 3, then the id and fields of `a`, then the id and fields of `b`, then the id of `a` alone. Reading it back, the third record finds its id in the shared collection and returns the object built for the first. The result is a list of three elements where the first and third are the same reference, and the names are "Football", "Tennis", "Football" in that order.

I put the list format next to the record format, as `writeList` and `readList` in the companion that already holds `write` and `read`. The list format is only a size followed by records, and each record goes through the existing functions. If a field is ever added to CampaignFilter, the list therefore follows without a second place to update. Both functions take the `identityMap` as a parameter, just as their single-filter counterparts do, so an enclosing Parcelable can also share its own collection with the list.

The Parcelable itself is a small separate class, `CampaignFilterListParcelable`, which implements `ParcelWrapper<List<CampaignFilter>>` and creates one IdentityCollection per write and one per read. I give it a plain name rather than the `$$Parcelable` suffix. Parceler probably uses that suffix to find the wrapper that belongs to a class, and no class here stands for a list of filters. Callers construct this wrapper directly and call `getParcel` on the receiving side.

One alternative is to leave the class alone and let callers invoke `write` and `read` themselves with a shared collection. That works only where the caller has a Parcel in hand. A Bundle or an Intent takes a Parcelable, so every such caller would have to write its own wrapper and its own size prefix. Another alternative is to hold one IdentityCollection somewhere static so that all wrappers share it. That would be wrong, because the ids would then depend on which parcels had been written earlier, and the receiver would start with a collection that does not match the sender's. Scoping the collection to one list keeps both sides in step.

The single-filter layout has to stay as it is, and it does: the statements in `write` and `read` do not change, only some comments around them. Two of those comments need more precise wording. The one in `writeToParcel` says ids are meaningful within one parcel, but two wrappers in one parcel already have independent ids. The one in `write` speaks of an instance not yet written into this parcel, when the real scope is the `identityMap` that was passed in. Once lists exist, this difference is exactly what a caller needs to understand, so both comments should name the right scope.

There are a few edge cases. An empty list writes the size 0 and comes back as an empty list. Null elements are ruled out by the type `List<CampaignFilter>`, and the wrapper takes a non-null list, so the size is never negative and needs no special marker. Two filters with equal contents that are different objects should stay different objects. IdentityCollection probably compares by reference, as its name suggests, but a test should confirm this, because a comparison by `equals` would merge them.

The list wrapper keeps a reference to the list it is given and does not copy it. The single wrapper treats its filter the same way. If the wrapper is handed over without ever being parcelled, `getParcel` returns the very list that was passed in. After a trip through a parcel it returns a new ArrayList. In both cases shared elements are shared, so the receiver does not have to care which path was taken as far as identity is concerned.

The loop check in `read` also deserves a thought, because its collection now lives longer than one record. By the time the next element is read, the previous `read` call has returned its finished filter, so a repeated element should meet a completed slot and not a reserved one. The exception about an instance loop should therefore not fire for ordinary repeats. The a, b, a case exercises exactly this path, which is another reason to make it the main test.

Tests should write a list into a Parcel, reset the position with `setDataPosition(0)` and read it through `CREATOR`. They should pin down the size, the order, and the fields of each element, with `===` between the first and third elements in the repeated case. They should also cover the empty list and two equal but distinct filters. One more test should write a single filter through the existing wrapper and check that it still reads back with the same fields.

@@ -4,6 +4,11 @@
  * as an integer id only. write and read must keep the same field order: id, the two dates as
  * serializables, name, map size (-1 for a null map) followed by key/value string pairs, then
  * include as 1 or 0. CREATOR rebuilds the wrapper through read with a fresh IdentityCollection.
+ *
+ * CampaignFilterListParcelable does the same for several filters at once. writeList and readList
+ * must also agree: the list size comes first, then one record per element in the format above. The
+ * whole list shares one IdentityCollection, so a filter that occurs more than once has its fields
+ * written only once and comes back as one instance.
  */
 package com.dramelor.android.domain.model.campaign
 
@@ -22,7 +27,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so ids are only meaningful within
-        // one parcel.
+        // this one write, even when other wrappers go into the same parcel. Filters that should
+        // keep their shared instances belong in one CampaignFilterListParcelable.
         write(campaignFilter, parcel, flags, IdentityCollection())
     }
 
@@ -47,7 +53,8 @@
         fun read(parcel: Parcel, identityMap: IdentityCollection): CampaignFilter {
             // Every record starts with this id, whether or not the field data follows it.
             val identity = parcel.readInt()
-            // already read instance: return it unless it is still being built
+            // already read instance, such as an earlier element of the same list: return it unless
+            // it is still being built
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -83,8 +90,20 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<CampaignFilter> {
+            val size = parcel.readInt()
+            val campaignFilters = ArrayList<CampaignFilter>(size)
+            for (i in 0 until size) {
+                // All elements go through the same identityMap, so a repeated id returns the
+                // instance that an earlier element produced.
+                campaignFilters.add(read(parcel, identityMap))
+            }
+            return campaignFilters
+        }
+
+        @JvmStatic
         fun write(campaignFilter: CampaignFilter, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // -1 means this instance has not been written into this parcel yet.
+            // -1 means this instance has not been written through this identityMap yet.
             val identity = identityMap.getKey(campaignFilter)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -108,5 +127,41 @@
                 parcel.writeInt(if (campaignFilter.include) 1 else 0)
             }
         }
+
+        @JvmStatic
+        fun writeList(campaignFilters: List<CampaignFilter>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(campaignFilters.size)
+            for (campaignFilter in campaignFilters) {
+                // Only the first occurrence of an instance carries its fields, the others are
+                // written as the id alone.
+                write(campaignFilter, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+class CampaignFilterListParcelable(private val campaignFilters: List<CampaignFilter>) : Parcelable,
+    ParcelWrapper<List<CampaignFilter>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One IdentityCollection for the whole list is what lets its elements share ids.
+        `CampaignFilter$$Parcelable`.writeList(campaignFilters, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents() = 0
+
+    override fun getParcel() = campaignFilters
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CampaignFilterListParcelable> {
+            override fun createFromParcel(parcel: Parcel): CampaignFilterListParcelable {
+                return CampaignFilterListParcelable(`CampaignFilter$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<CampaignFilterListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
